Calling the same section builder twice on one CouponFilterScope leaves two entries with an identical key in entries. A lazy list that uses those keys fails on a duplicate, and even without keys the user would see the same filter section twice. A repeated call to couponStatuses, couponTypes or periodDateRange should leave exactly one entry for that section, in the position it first took, using the callback from the latest call. Keys, the order of different sections and the result of calling each builder once must stay as they are.

Each of the three builders ends in the same operation: it constructs an Entry with a fixed key and appends it with entries += Entry(...). Nothing looks at what the list already holds. The comment on entries says so openly: builder calls only append and never check for a repeated key, so calling the same builder twice adds a second entry with an identical key. That describes a trap for the caller rather than a useful feature.

The keys exist so that a lazy list can identify its items, and the comment at the top says the sections are built as keyed composables for exactly that purpose. Compose requires item keys to be unique within a lazy list and throws an IllegalArgumentException when it meets the same key twice. The rendering code probably passes each entry's key straight through, so a second couponStatuses call would turn into a crash during layout, far away from the builder call that caused it. If the keys were not passed on, the screen would simply show the section twice.

Take a scope where couponStatuses(a), couponTypes(b) and couponStatuses(c) are called in that order. Today entries ends up with three items whose keys are coupon_statuses, coupon_types and coupon_statuses. With the new behaviour the third call finds coupon_statuses at index 0 and overwrites that element. The list then has two items, coupon_statuses and coupon_types, and the first one reports to c.

I want the latest call to win, because the only thing a caller can vary between two calls to one builder is the callback. A second call with a different callback is most naturally read as an override, for instance a shared base configuration followed by a screen that adjusts one section. Ignoring the second call would avoid the duplicate key too, but it would silently drop the callback the caller supplied last, and that would be harder to notice than the present failure.

The position is the other choice. I could remove the old entry and append the new one, but then overriding a callback would also move the section to the bottom. Callers choose display order through call order, and the first call is where that choice was made, so replacing in place keeps the layout stable. Making the keys unique with a counter is not a solution either: it would keep the duplicate section on screen and give up the stable key that each section has now. Throwing on a repeat would only move the crash earlier.

The lookup belongs in one private function, putEntry, that all three builders call. It takes the same key and content parameters that Entry takes, with the same composable function type, so the body of each builder keeps its shape and the content lambdas are typed as before. Inside, indexOfFirst searches for the key; an index of zero or more means overwrite, and -1 means append. The search is linear, but with three builders the list is tiny, and a separate map would be a second structure to keep in step with entries.

The entries property stays a mutableStateListOf<Entry> with the same name and type, so code that reads it is unaffected. Assigning to an index of a snapshot state list is an observable write just like an append, so a composition that reads the list is still told about a replacement. The existing callers I know of invoke periodDateRange, couponTypes and couponStatuses once each in their configuration, and for them every lookup returns -1 and the result is the same append as today.

There are limits that I accept. Because entries is public and mutable, other code can still add an Entry to it directly, and such an addition is not checked. If someone put two entries with one key there by hand, putEntry would replace only the first. Closing that off would mean changing the type of entries, which could break code that relies on it. Passing null as onTypeChanged on a second periodDateRange call replaces an earlier non-null callback, which follows from the rule that the last call wins.

Some comments become false and have to change along with the code. The opening comment says each call appends one Entry, and the comment on entries promises the duplicate. The builders' own comments should also mention what a repeated call does, since that is where a caller will look.

A test can work on entries without rendering anything. It should check that calling each builder once in a chosen order gives those keys in that order, which guards the ordinary case. It should then repeat the first builder after the others and check that the size and key order do not change, while the Entry at that index is a new one. Repeating all three builders covers every call site. Confirming that the latest callback receives the tap needs a Compose UI test that renders the content and clicks a tag.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter sections of a coupon listing as keyed composables that a lazy list can render,
  * all reading and writing one shared TimeRangeFilter. The caller calls couponStatuses, couponTypes
- * and periodDateRange in display order, and each call appends one Entry to the observable entries
- * list. The two tag sections treat state.errors as the current selection and report toggles
+ * and periodDateRange in display order. The first call for a section appends one Entry to the
+ * observable entries list, and a repeated call replaces that Entry without moving it. The two
+ * tag sections treat state.errors as the current selection and report toggles
  * through their callbacks. The date section writes picked values straight into state.start or
  * state.end and clears that bound's error.
  */
@@ -47,19 +48,39 @@
     )
 
     /**
-     * Builder calls only append and never check for a repeated key, so calling the same builder
-     * twice adds a second entry with an identical key.
+     * The sections in display order. Builder calls keep at most one entry for each key, because a
+     * lazy list rejects two items with the same key. Entries added to this list directly are not
+     * checked.
      */
     val entries = mutableStateListOf<Entry>()
 
     /**
+     * Stores a section under its key. A new key goes to the end of the list. A key that is already
+     * present keeps its position and gets the new content, so the latest builder call wins without
+     * reordering the sections.
+     */
+    private fun putEntry(
+        key: String,
+        content: @Composable (LazyItemScope.() -> Unit),
+    ) {
+        val entry = Entry(key = key, content = content)
+        val index = entries.indexOfFirst { it.key == key }
+        if (index >= 0) {
+            entries[index] = entry
+        } else {
+            entries += entry
+        }
+    }
+
+    /**
      * Adds a section with one grey tag for each FilterTag.statusFilters item, and a tag shows as
-     * selected when state.errors contains it.
+     * selected when state.errors contains it. Calling it again replaces the section in place, and
+     * the tags then report to the latest onClick.
      */
     fun couponStatuses(
         onClick: (FilterTag, Boolean) -> Unit
     ) {
-        entries += Entry(
+        putEntry(
             key = "coupon_statuses",
             content = {
                 FormSection(
@@ -88,13 +109,14 @@
     }
 
     /**
-     * Works the same way as couponStatuses, but the tags come from FilterTag.couponStatusFilters,
-     * and both sections check selection against the same state.errors.
+     * Works the same way as couponStatuses, also when called again, but the tags come from
+     * FilterTag.couponStatusFilters. Both sections check selection against the same state.errors,
+     * yet each has its own key, so neither replaces the other.
      */
     fun couponTypes(
         onClick: (FilterTag, Boolean) -> Unit
     ) {
-        entries += Entry(
+        putEntry(
             key = "coupon_types",
             content = {
                 FormSection(
@@ -121,12 +143,13 @@
 
     /**
      * Adds a start and an end date-time field, each opening a picker dialog, and calls
-     * onTypeChanged, which may be null, with the confirmed field.
+     * onTypeChanged, which may be null, with the confirmed field. Calling it again replaces the
+     * section in place together with its onTypeChanged, so a later null turns the callback off.
      */
     fun periodDateRange(
         onTypeChanged: ((DateTimeField) -> Unit)?
     ) {
-        entries += Entry(
+        putEntry(
             key = "period_date_range",
             content = {
                 FormSection(
